The confirm/cancel dialog sets its width to 80% of the screen only once, when the dialog is first shown. If the screen rotates while the dialog is open, the width stays the same. The same happens if the dialog object is kept and shown again after a rotation. The result is a narrow box in landscape, or a box wider than the screen in portrait. The dialog should always be 80% of the current screen width: when it is shown and while it stays on screen. This matters because the payment prompts must stay readable whatever the orientation.

Today the window width is set at the end of `init()`. It reads the window's `LayoutParams` and the display metrics of the stored `context`, sets `lp.width` to 80% of `widthPixels`, and writes the params back. `init()` runs from `onCreate`, and the framework calls a dialog's `onCreate` only once per instance, on its first `show()`. So the width is fixed by whatever the screen measured at that moment, and nothing ever measures it again.

That is fine while the screen never changes, but there are two ways it can. The first is a rotation while the dialog is showing, when the hosting activity handles configuration changes itself and so is not torn down. The dialog window is laid out again, but `lp.width` is an absolute pixel count, so it keeps the old value. The second is a dialog object that callers keep in a field and show again later, after a rotation in between. Several callers keep a final local dialog and dismiss it from the listener, so reuse of one instance is probably not rare. Showing it again skips `onCreate`, so the old width is reused.

Concrete numbers show the damage. On a 1080×1920 screen shown first in portrait, `widthPixels` is 1080 and the width becomes 864. Rotate to landscape and `widthPixels` becomes 1920, but the window stays at 864, which is 45% of the screen. The other way round is worse. A first show in landscape gives 1920 × 0.8 = 1536, and after a rotation to portrait the window asks for 1536 pixels on a 1080-pixel screen. The window is then clamped or clipped, and the button row and message may be cut at the edges.

The fix has to run on every show and also while the dialog is showing. For the first part the natural hook is `onStart`. `Dialog.show()` calls it each time the dialog goes from hidden to shown, after `onCreate` on the first show. So a width measured in `onStart` always comes from the screen as it is at that moment. The first show keeps its present result, because `onCreate` still runs first and `onStart` only sets the same width again.

For the second part a dialog gets no configuration callback of its own. What the platform offers is `Context.registerComponentCallbacks`, which forwards to the application context and delivers `onConfigurationChanged` when the orientation changes. I register one callback object in `onStart` and unregister it in `onStop`. `onStop` runs when the dialog is dismissed, so the registration lives exactly as long as the dialog is on screen. The field that holds the callback is set to null after unregistering. That way a second `onStart` without an `onStop` between cannot register twice, and a later show registers afresh.

One detail needs care. The application-level callback may fire before the activity's resources carry the new display metrics, since the order in which the framework updates the application and the activity probably differs across versions. Reading `widthPixels` inside the callback itself could therefore still give the old width. So I post the width update to the window's decor view. It then runs on the next pass of the main looper, after the configuration has been applied. Inside the posted runnable I check `isShowing()` again, because the dialog may have been dismissed between the change and the run. The callback itself also returns early when the dialog is not showing.

The width code itself moves out of `init()` into a small private method, and `init()`, `onStart` and the posted runnable all call it. I keep the same formula, the same `this.context` display metrics, and the same rule that the height keeps the window's existing value, so the result for a given screen is exactly what it is today. `init()` keeps calling it because it is public and documented as usable again. A caller that re-runs it on a showing dialog still gets its width set, as before. The comments that explain the 80% rule and the 1080→864 example move with the code, so they stay true.

I considered two other ways. One is to set a fixed width in the layout file. That would lose the proportional sizing that every payment prompt relies on. It also belongs to resources, not to this class. The other is to compute a width in density-independent units from `newConfig.screenWidthDp`. That adds a second formula that could disagree with the pixel-based one used on first show. Posting and re-reading the same metrics keeps one source of truth.

Landscape sizing itself is left alone on purpose. Eighty percent of a landscape width is wide, but it is the rule the class states. The complaint is only that the rule is applied to a stale measurement. Changing the percentage or adding a cap would change what callers see on first show, which the task does not ask for.

Edge cases are few. If the stored `context` is an activity, `registerComponentCallbacks` still goes to the application, so no activity reference is added beyond the one the dialog already holds. Because `onStop` always unregisters, the application does not keep the dialog alive after dismissal. A dialog that is cancelled by the back key also passes through `onStop`. A dialog that is never shown never registers anything. If the activity is destroyed and recreated on rotation, the dialog window goes with it as it does today, and nothing new happens there.

Nothing a caller sees changes apart from the width. The click handling, the text rules, the hiding of buttons and the divider, and the order of constructor arguments stay as they are. Every existing constructor call and `setClicklistener` call compiles and behaves as before. The only new imports are `ComponentCallbacks` and `Configuration`, both from the platform the file already uses.

A test should pin down both paths. Using the same test framework the pay-flow test already relies on, set the display to a portrait size, show the dialog, and check that the window width is 80% of that width. Then change the display qualifiers to landscape and deliver a configuration change. Run the main looper so the posted update executes, and check that the width now matches 80% of the new width, 1536 for a 1920-pixel width. A second case should dismiss, rotate, show again, and expect the new value rather than the first one. A third should check that after `dismiss()` a configuration change does not touch the window.

After the change the earlier examples come out right. Portrait first, then landscape, gives 864 and then 1536. Landscape first, then portrait, gives 1536 and then 864, which fits inside the 1080-pixel screen instead of overflowing it. A dialog reused after a rotation gets the width of the screen it is shown on, not the one it was created on.

@@ -8,7 +8,9 @@
 package com.ralvafen.paysdk.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +29,8 @@
     private TextView clear_title, clear_cache_content;
     private MResource mResource;
     private View pay_dialog_hline;
+    // Registered while the dialog is showing, so a rotation re-measures the window width.
+    private ComponentCallbacks configCallbacks;
 
     public VerifyDialog(Context context, String title, String confirm,
                         String cancel, String content) {
@@ -60,6 +64,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the width is measured again on every show.
+        applyWindowWidth();
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // Posted so the display metrics already reflect the new configuration.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                applyWindowWidth();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configCallbacks != null) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
     }
 
     /**
@@ -103,6 +147,14 @@
         clear_cache_ok.setOnClickListener(new clickListener());
         clear_cache_cancel.setOnClickListener(new clickListener());
 
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window from the current display metrics; runs from init, on every show and after
+     * a configuration change while the dialog is showing.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = this.context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
